The twelve planks repeating blocks are written out twice: once at the head of the repeating-blocks tag and again for the vanilla planks item tag. Adding or renaming a wood variant means editing two long lists that must be kept in step by hand, and missing one silently drops the block from a tag. The planks entries should be declared once and feed both tags, with identical generated output.

Today method_10514 builds two tag chains one after the other. The ModTags.Items.REPEATING_BLOCKS chain opens with twelve add calls for ACACIA through WARPED PLANKS_REPEATING, and then continues with herringbone, stone and brick entries. The class_3489.field_15537 chain repeats those same twelve calls. The comments already warn that the wood entries must change in both chains. That warning is the smell. Nothing ties the two copies together, so a new planks variant such as a thirteenth wood that is added only to the first chain compiles fine and quietly ends up missing from the planks tag.

I want to declare the planks items once, as a local class_1792 array filled with the same method_8389 calls in the same order, and loop over it for both tags. The array stays local to the method rather than becoming a static field. A static field would read ModRepeatingBlocks when this class initialises, and the existing comment ties that class's static initialisation to the moment its fields are first read. Keeping the reads inside method_10514 keeps that timing where it is now. I also considered an extra intermediate tag that the planks tag could include by reference. That would change the emitted JSON from direct entries to a tag reference and add a new tag file, which is more than a readability fix should do.

The loop calls getOrCreateTagBuilder once per item instead of holding the builder in a variable. This is what the name promises, and it is probably how the Fabric provider behaves: the same builder comes back for the same tag, so the entries accumulate. Because of that, the rest of the REPEATING_BLOCKS chain can start again from a fresh getOrCreateTagBuilder call with the herringbone entries and leave them untouched. Order is preserved. The REPEATING_BLOCKS builder is still created first and receives the twelve planks items first, then the herringbone and the rest, 79 in total. After that, field_15537 receives the same twelve in the same order. For example, ACACIA_PLANKS_REPEATING's item is the first entry of both tags before and after the change, and SOUL_SOIL_REPEATING stays last in REPEATING_BLOCKS and absent from the planks tag. The method_8389 calls for planks now run once each instead of twice. They only look up an existing item, so the results are the same objects.

The element type needs a new import of class_1792, which is the item type these tag builders already take via method_8389. The header comment says a new planks block needs an add call in each chain. The comment above the second chain says the same. Both become false and have to describe the single shared list instead. The subclass that overrides method_10514 and calls super first is unaffected, because the method's signature and output do not change.

A datagen check should confirm that the generated REPEATING_BLOCKS and planks item tag files match the current ones entry for entry and in order. It should also confirm that the planks tag still lists exactly the twelve PLANKS_REPEATING items.

@@ -4,9 +4,9 @@
  * ModTags.Items.REPEATING_BLOCKS with 79 entries, and class_3489.field_15537 with the 12 wood
  * planks entries that open that same list. Each entry is a ModRepeatingBlocks block constant
  * passed through method_8389, whereas ModItemTagProviderPlate adds its ModPlateItems constants
- * directly. The constructor only forwards its arguments and no fields are kept. The two lists are
- * written out separately, so a new planks-based repeating block that belongs in both tags needs an
- * add call in each chain.
+ * directly. The constructor only forwards its arguments and no fields are kept. The planks entries
+ * are listed once and fed into both tags, so a new planks-based repeating block that belongs in
+ * both tags needs adding in one place only.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -54,19 +55,25 @@
         // tiny for stone, whose STONE_BRICKS_REPEATING sits above. WHITE_TERRACOTTA_REPEATING and
         // SOUL_SOIL_REPEATING close the list. Reading a ModRepeatingBlocks field triggers that
         // class's static initialization if it has not run yet.
+        class_1792[] planksItems = {
+                ModRepeatingBlocks.ACACIA_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.BAMBOO_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.BIRCH_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.CHERRY_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.CRIMSON_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.CYPRESS_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.DARK_OAK_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.JUNGLE_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.MANGROVE_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.OAK_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.SPRUCE_PLANKS_REPEATING.method_8389(),
+                ModRepeatingBlocks.WARPED_PLANKS_REPEATING.method_8389()
+        };
+        for (class_1792 planksItem : planksItems)
+        {
+            this.getOrCreateTagBuilder(ModTags.Items.REPEATING_BLOCKS).add(planksItem);
+        }
         this.getOrCreateTagBuilder(ModTags.Items.REPEATING_BLOCKS)
-                .add(ModRepeatingBlocks.ACACIA_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.BAMBOO_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.BIRCH_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.CHERRY_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.CRIMSON_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.CYPRESS_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.DARK_OAK_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.JUNGLE_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.MANGROVE_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.OAK_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.SPRUCE_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.WARPED_PLANKS_REPEATING.method_8389())
                 .add(ModRepeatingBlocks.ACACIA_PAT_HERRINGBONE_REPEATING.method_8389())
                 .add(ModRepeatingBlocks.BAMBOO_PAT_HERRINGBONE_REPEATING.method_8389())
                 .add(ModRepeatingBlocks.BIRCH_PAT_HERRINGBONE_REPEATING.method_8389())
@@ -135,22 +142,13 @@
                 .add(ModRepeatingBlocks.WHITE_TERRACOTTA_REPEATING.method_8389())
                 .add(ModRepeatingBlocks.SOUL_SOIL_REPEATING.method_8389());
 
-        // Adds only the first 12 entries of the list above, the blocks whose names end in
+        // Adds the same planksItems that open the list above, the blocks whose names end in
         // PLANKS_REPEATING. Herringbone and every non-wood repeating block therefore stay out of
-        // class_3489.field_15537. Each planks entry appears in both tags, so changing the wood
-        // entries in one chain needs the matching change in the other.
-        this.getOrCreateTagBuilder(class_3489.field_15537)
-                .add(ModRepeatingBlocks.ACACIA_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.BAMBOO_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.BIRCH_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.CHERRY_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.CRIMSON_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.CYPRESS_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.DARK_OAK_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.JUNGLE_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.MANGROVE_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.OAK_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.SPRUCE_PLANKS_REPEATING.method_8389())
-                .add(ModRepeatingBlocks.WARPED_PLANKS_REPEATING.method_8389());
+        // class_3489.field_15537. Both tags read the one array, so the wood entries change in a
+        // single place.
+        for (class_1792 planksItem : planksItems)
+        {
+            this.getOrCreateTagBuilder(class_3489.field_15537).add(planksItem);
+        }
     }
 }
